The screen of followed patients is harder to change than it should be. The 68 dp size of the swipe action is written out and converted separately for width and for height, and the styling of that button is buried inside the callback that fills the menu. The switch between the list and the empty notice is also spelled out twice, in mirrored form, so one side can drift from the other. Each of these decisions should live in one place. The button's look, its tap behaviour, the notice text rules and everything the presenter calls must stay as they are.

Two pieces of this activity say the same thing more than once. The first is the swipe action: the creator callback converts 68.0F dp to pixels for the width, then converts the same literal again for the height. The second is the pair showNoContent and showContent, which set the same two views to opposite visibilities in two separately written bodies. Neither is a bug today, because the copies agree. The cost is that nothing keeps them agreeing when someone edits only one of them.

The swipe action has a second awkwardness, which is where its code lives. All of the styling sits inside onCreateMenu, itself inside an anonymous SwipeMenuCreator, itself inside addOnListener. A reader who wants to know which listeners the screen registers has to pass through colours, a label and a text size first. Single-use locals such as height, textSize and color stretch that block further without telling the reader much that the setter names do not already say.

I want a method that builds and returns the finished button, so the callback is left with the one decision that belongs to it: the right-side menu gets an item and the left one does not. The pixel size becomes a single local in that method, used for width and height alike. The 68.0F and the 12 become named constants at the top of the class, which is where a maintainer would look to adjust them. The local name also moves from deleteItem to unfollowItem, since the tap calls unfollowAt and the label reads 取消关注.

I also split the swipe wiring out of addOnListener into its own method. The creator and the tap listener are two halves of one feature, while the pull-to-refresh registration is unrelated to both. The order matters a little here: setOnRefreshListener still runs first, then the creator is set, then the tap listener, so the recycler sees its two calls in the order it sees them now. The comment about findId having to run beforehand stays next to the statement it describes.

For the visibilities I use one private method with a boolean that says whether the list is the thing to show. Both public callbacks call it, one with false and one with true. An alternative is to have showContent and showNoContent call each other with some flag, but they are interface methods with different parameters, and showNoContent carries the extra notice text rule. A small helper under both keeps their signatures untouched and leaves that rule only where it applies.

I considered turning the two anonymous classes into lambdas, which would shorten the wiring more. I leave them alone because that depends on the language level the module is built with, which would have to be checked, and because it does nothing about the duplicated decisions. I also considered chaining the setters on the menu item. The present code calls each one as its own statement, and keeping that form means I rely on nothing new about their return values.

One example for the button. Suppose the display is such that dpToPx turns 68.0F into 204. Today the callback calls the conversion twice, gets 204 both times, and passes 204 to setWidth and 204 to setHeight. With the new method the conversion runs once, and the same 204 goes to both setters. The text size passed is still 12, the background is still common_ui_bg_color and the text colour is still cal_color_yellow. If a maintainer later wants 72 dp, today that takes two changes and missing one gives an oblong button; afterwards it takes one.

One example for the empty state. With showNoContent(null), the present body sets the recycler to GONE, skips setText because the message is null, and sets noContentLayout to VISIBLE. The new body skips setText in the same way and then passes false to the helper, which sets the recycler to GONE and noContentLayout to VISIBLE. With a non-null message such as "empty", both versions put that text into noticeText. A following showContent sets noContentLayout to GONE and the recycler to VISIBLE in both versions.

There is a small difference in sequence that I accept. Today the recycler is hidden before the text is set and the empty layout appears after it; in the new form the text is set first and both visibilities change afterwards. In showContent the two setters also run in the opposite order. All of these calls happen within a single method on the views, with no return to the caller in between, so the state once the callback finishes is the same, and that is what the user gets to see.

A fresh SwipeMenuItem still has to be created on every onCreateMenu call. It would be tempting to build the button once and keep it in a field now that there is a method for it, but an item added to one row's menu should probably not be shared with another's, and today each call makes its own. The new method therefore constructs an item every time and holds on to nothing. The tap listener keeps closing the menu before it hands the position to the presenter, and the position goes through unchanged.

As for what else has to follow, the Resources import goes, because the button builder asks getResources() for its two colours directly and no local of that type remains. The comments on the two visibility callbacks need rewording, since they describe setters that now sit one level down. The public methods keep their names and parameters, so a presenter that calls showContent or showNoContent needs no adjustment at all.

A test worth having would drive the two callbacks and check both views after each: after showNoContent the recycler is GONE and the notice layout VISIBLE, after showContent the reverse, and a null message leaves the earlier text in place. For the menu, it should run the creator and confirm that the left menu stays empty while the right one receives exactly one item, whose width equals its height. Those checks hold for the present code too, which makes them a fair guard for a change that is meant to alter nothing on screen.

@@ -9,7 +9,6 @@
 
 import app.view.ContractView;
 
-import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +32,11 @@
 
 @Route(value = "me://MyFollowedListActivity")
 public class MyFollowedListActivity extends BaseActivity implements ContractView, RefreshListener {
+    // Side length, in dp, of the square unfollow button behind each row.
+    private static final float MENU_ITEM_SIZE_DP = 68.0F;
+    // Text size of the unfollow button, as passed to setTextSize.
+    private static final int MENU_ITEM_TEXT_SIZE = 12;
+
     private SwipeToLoadLayout swipeToLoadLayout;
     private SwipeRecyclerView swipeMenuRecyclerView;
     private View contentLayout;
@@ -46,26 +50,19 @@
         // This activity's onRefresh handles the pull gesture, so findId must already have set
         // swipeToLoadLayout.
         swipeToLoadLayout.setOnRefreshListener(this);
+        setupUnfollowMenu();
+    }
+
+    private void setupUnfollowMenu() {
+        // The two halves of the swipe action: the creator supplies the button, and the click
+        // listener handles its tap.
 
         // 设置菜单创建器。
         swipeMenuRecyclerView.setSwipeMenuCreator(new SwipeMenuCreator() {
             @Override
             public void onCreateMenu(SwipeMenu swipeLeftMenu, SwipeMenu swipeRightMenu, int viewType) {
                 // Only swipeRightMenu gets an item; the left menu stays empty.
-                SwipeMenuItem deleteItem = new SwipeMenuItem(MyFollowedListActivity.this);
-                // 各种文字和图标属性设置。
-                deleteItem.setWidth(DensityUtils.dpToPx(MyFollowedListActivity.this, 68.0F));
-
-                Resources resources = getResources();
-                int height = DensityUtils.dpToPx(MyFollowedListActivity.this, 68.0F);
-                deleteItem.setHeight(height);
-                deleteItem.setBackgroundColor(resources.getColor(R.color.common_ui_bg_color));
-                deleteItem.setText("取消关注");
-                int textSize = 12;
-                deleteItem.setTextSize(textSize);
-                int color = resources.getColor(R.color.cal_color_yellow);
-                deleteItem.setTextColor(color);
-                swipeRightMenu.addMenuItem(deleteItem); // 添加一个按钮到右侧侧菜单。
+                swipeRightMenu.addMenuItem(createUnfollowItem()); // 添加一个按钮到右侧侧菜单。
             }
         });
 
@@ -80,6 +77,21 @@
                         followedPresenter.unfollowAt(position);
                     }
                 });
+    }
+
+    private SwipeMenuItem createUnfollowItem() {
+        // Every call builds a new item, so no two menus share one.
+        SwipeMenuItem unfollowItem = new SwipeMenuItem(this);
+        // The button is square, so one converted size serves as both width and height.
+        int size = DensityUtils.dpToPx(this, MENU_ITEM_SIZE_DP);
+        unfollowItem.setWidth(size);
+        unfollowItem.setHeight(size);
+        // 各种文字和图标属性设置。
+        unfollowItem.setBackgroundColor(getResources().getColor(R.color.common_ui_bg_color));
+        unfollowItem.setText("取消关注");
+        unfollowItem.setTextSize(MENU_ITEM_TEXT_SIZE);
+        unfollowItem.setTextColor(getResources().getColor(R.color.cal_color_yellow));
+        return unfollowItem;
     }
 
     @Override
@@ -122,20 +134,24 @@
 
     @Override
     public void showNoContent(String msg) {
-        // Hides the list and shows the empty layout; a null message keeps the notice text already
-        // there.
-        swipeMenuRecyclerView.setVisibility(View.GONE);
+        // Swaps the list for the empty layout; a null message keeps the notice text already there.
         if (msg != null) {
             noticeText.setText(msg);
         }
-        noContentLayout.setVisibility(View.VISIBLE);
+        showListOrNotice(false);
     }
 
     @Override
     public void showContent() {
-        // Reverses showNoContent: hides the empty layout and shows the list.
-        noContentLayout.setVisibility(View.GONE);
-        swipeMenuRecyclerView.setVisibility(View.VISIBLE);
+        // Reverses showNoContent: swaps the empty layout for the list.
+        showListOrNotice(true);
+    }
+
+    private void showListOrNotice(boolean showList) {
+        // Sets both visibilities together, so that exactly one of the list and the empty layout
+        // is shown afterwards.
+        swipeMenuRecyclerView.setVisibility(showList ? View.VISIBLE : View.GONE);
+        noContentLayout.setVisibility(showList ? View.GONE : View.VISIBLE);
     }
 
     @Override
